A payment order reply is copied field by field, but nothing tells a caller whether the Alipay or WeChat settings actually arrived complete. Callers need a simple yes/no per channel, named `hasAliConfig` and `hasWxConfig`, before they start a payment with the result.

`parseData` copies every `data|` key into the matching `PayTypeItem` field as a raw string. The comment above the ali_ and wx_ block says plainly that nothing checks whether a group arrived complete. A reply can come back with `ali_partner` filled and `ali_seller_id` empty, or with the wx_ keys missing, and the result looks the same to a caller either way. Code such as the user logic that builds this request then has to inspect each field itself before choosing a channel. Otherwise it starts a payment with half a configuration.

I want the answer to sit next to the parsing that fills those fields, so I plan two public static checks on the request class. `hasAliConfig` requires all four ali_ fields: partner, seller id, private key and notify url. `hasWxConfig` requires all five wx_ fields: appid, appsecret, key, mch id and confirmpay url. One option is to fail the parse or change `code` when a group is incomplete. I reject it because a reply for one channel may legitimately leave the other group empty, and because callers already rely on `code` and `msg` coming straight from the server. Nothing about the request, the parsed values or the callback changes. The checks only read a `PayTypeItem` that `parseData` has already filled.

A field counts as filled when it is non-null and not blank after trimming. `getString` for a missing key probably gives null or an empty string, and either way the group is treated as incomplete. A null item gives false rather than throwing. When the response is not a `BaseItem`, parsing returns early and the fields keep whatever defaults `PayTypeItem` has, probably null. Both checks then report false. The comment in `parseData` needs rewording so it points to the checks instead of only saying nothing checks.

Two examples. A reply with all four ali_ values set and every wx_ value empty parses exactly as today. `hasAliConfig` then gives true and `hasWxConfig` gives false. A reply where `ali_notify_url` is "  " gives false for `hasAliConfig`, even though today the result would look populated. A test should pin down the all-filled case, one blank member per group, whitespace-only values and a null item.

@@ -75,8 +75,9 @@
 		result.discount_pay_id = response.getString("data|discount_pay_id");
 		result.paytypeid = response.getString("data|paytypeid");
 		result.out_trade_no = response.getString("data|out_trade_no");
-		// The ali_ and wx_ groups, like the rest, are copied as raw strings. Nothing here checks
-		// that a group arrived complete.
+		// The ali_ and wx_ groups, like the rest, are copied as raw strings. Parsing does not
+		// check that a group arrived complete; callers can ask hasAliConfig or hasWxConfig
+		// before starting a payment with the result.
 		result.ali_partner = response.getString("data|ali_partner");
 		result.ali_seller_id = response.getString("data|ali_seller_id");
 		result.ali_private_key = response.getString("data|ali_private_key");
@@ -98,6 +99,26 @@
 		result.wx_confirmpay_url = response.getString("data|wx_confirmpay_url");
 	}
 	
+	/**
+	 * Tells whether every ali_ prefixed field of a parsed result holds a non-blank value.
+	 */
+	public static boolean hasAliConfig(PayTypeItem item) {
+		return item != null && isFilled(item.ali_partner) && isFilled(item.ali_seller_id)
+				&& isFilled(item.ali_private_key) && isFilled(item.ali_notify_url);
+	}
+
+	/**
+	 * Tells whether every wx_ prefixed field of a parsed result holds a non-blank value.
+	 */
+	public static boolean hasWxConfig(PayTypeItem item) {
+		return item != null && isFilled(item.wx_appid) && isFilled(item.wx_appsecret)
+				&& isFilled(item.wx_key) && isFilled(item.wx_mch_id) && isFilled(item.wx_confirmpay_url);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	protected String getTypeURL() {		
 		return "?act=discount_pay_order&";
